The /intro command can only replay the intro for the player who types it. An operator cannot show it to a newcomer, and the console cannot trigger it at all: a console sender is ignored without any feedback. Arguments are accepted but ignored, and tab completion offers player names that have no effect. `/intro <player>` should show the intro to that online player, behind the permission `luckyballs.intro.others`. Players without that permission should get a clear refusal, and console users should get a usage hint instead of silence. Tab completion should offer online names only to senders who may use them.

Today the /intro command is bound in onEnable through an inline lambda. If the sender is a Player, it calls Intro.showIntro on that player, and it returns true in every case. It never reads args. A player typing "/intro Steve" therefore watches the intro themselves. The console typing "/intro Steve" gets nothing: no intro and no message, because the lambda only acts on `sender instanceof Player`. The intro is the first thing a new player is meant to see, so being unable to push it to someone else, whether from the console or as a helping operator, is a real gap in what this plugin exposes.

The plugin class is where this command is wired, and Intro.showIntro already takes any Player. The feature therefore lives here: the executor needs to resolve a target and decide whether the sender may use it. There is no command class for intro, unlike /recipe, which has its own de.pelmeto.luckyballs.recipes.commands.Recipe object acting as both executor and tab completer. I could create a matching class in the intro package, but the task only asks me to change the command's behaviour. Two private methods in Luckyballs, passed as method references to setExecutor and setTabCompleter, keep the change in one place and keep the command's wiring readable next to the /recipe lines. The names must not clash with JavaPlugin's own onCommand and onTabComplete, so I use onIntroCommand and onIntroTabComplete.

The rules for the executor are as follows. With no arguments, a Player sees their own intro exactly as before, so the common case is unchanged. With no arguments and a non-player sender, I now send "Usage: /<label> <player>" instead of staying silent. That difference is visible, but silence was the weakness. With one argument, I resolve the name with Bukkit.getPlayerExact. If nobody by that name is online, the sender is told "Player <name> is not online." If the target is someone other than the sender, the sender needs luckyballs.intro.others. Without it they receive a refusal and no intro plays. A player naming themselves needs no permission, since that is what plain /intro already lets them do. I compare with equals rather than reference identity, which is the safer way to compare player objects. After a successful show for someone else, the sender gets "Showing the intro to <name>." so the console has confirmation. Every branch still returns true, which keeps Bukkit from printing the usage line from the descriptor. I carry the existing comment about that over into the method.

The permission string goes into a private static final constant next to the other fields. Both the executor and the tab completer check it, and a typo in one of two literals would silently split them. The plugin descriptor can declare it with a default. If it is undeclared, Bukkit treats an unknown permission as operator-only, which is a sensible default for pushing content onto other players. I am not touching the descriptor here. Declaring the node there is a follow-up for whoever maintains it.

Today no tab completer is set for /intro. Because the lambda is only a CommandExecutor, Bukkit probably falls back to its default completion of visible player names. That offers names which do nothing. The new completer returns an empty list unless there is exactly one argument and the sender holds the permission. Returning an empty list rather than null matters, because null would hand control back to the default name completion. In the permitted case I filter Bukkit.getOnlinePlayers by a case-insensitive prefix match using Locale.ROOT. That way "st" offers "Steve", and a Turkish server locale cannot break the lowercase comparison.

This needs new imports for ArrayList and Locale next to the existing java.util.List import, and for Bukkit, Command and CommandSender next to org.bukkit.entity.Player. The comment above the old lambda says any non-player sender is ignored. That becomes false, so I replace it with a short note on the new argument. The class header comment still says onEnable binds the /recipe and /intro commands, which remains true. onDisable is unaffected.

Some concrete cases. Console runs "/intro Steve" while Steve is online: today nothing happens. With the new code, Steve's intro starts and the console reads "Showing the intro to Steve." A non-operator player Alex runs "/intro Steve": today Alex watches the intro and Steve sees nothing. With the new code, Alex reads "You are not allowed to show the intro to other players." and nothing plays. Alex running "/intro Alex" or plain "/intro" plays the intro for Alex in both versions.

One edge case is a second argument, as in "/intro Steve extra". I only look at args[0] and ignore the rest, which mirrors how loosely the command treated arguments before. Another is a name that matches an online player only by prefix. getPlayerExact deliberately refuses those, so "/intro Ste" reports that Ste is not online instead of guessing at a target. A player who goes offline between tab completion and pressing enter simply hits the not-online message.

A test against the mocked server should pin down several cases. A console sender with an online target's name triggers the intro for that target. An unknown name yields the not-online message. A player without the permission naming someone else is refused, while naming themselves works. The console with no arguments receives the usage line. Tab completion returns the filtered online names for a permitted sender and an empty list for everyone else.

@@ -44,8 +44,13 @@
 import de.pelmeto.luckyballs.recipes.RecipeManager;
 import de.pelmeto.luckyballs.recipes.events.CraftItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,6 +66,10 @@
      * Created in onEnable and used again in onDisable to write the discoveries back out.
      */
     private RecipesManager recipesManager;
+    /**
+     * Needed to show the intro to a player other than the sender, for example from the console.
+     */
+    private static final String INTRO_OTHERS_PERMISSION = "luckyballs.intro.others";
 
     /**
      * Returns null before onEnable has set the field.
@@ -114,14 +123,10 @@
         de.pelmeto.luckyballs.recipes.commands.Recipe recipeCommand = new de.pelmeto.luckyballs.recipes.commands.Recipe();
         getCommand("recipe").setExecutor(recipeCommand);
         getCommand("recipe").setTabCompleter(recipeCommand);
-        // Only a player can watch the intro; any other sender is ignored. Returning true in every
-        // case keeps the server from printing the command's usage text.
-        getCommand("intro").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player player) {
-                Intro.showIntro(player);
-            }
-            return true;
-        });
+        // Without an argument a player watches their own intro; with a player name the intro is
+        // shown to that online player, which needs INTRO_OTHERS_PERMISSION unless it is the sender.
+        getCommand("intro").setExecutor(this::onIntroCommand);
+        getCommand("intro").setTabCompleter(this::onIntroTabComplete);
 
         // Recipes discovered in an earlier run come back first, then the ones no drop unlocks.
         recipesManager = new RecipesManager(this);
@@ -153,4 +158,52 @@
         NoJump.resetJumpStrengthAttribute();
         SpeedItem.resetHealthAttribute();
     }
+
+    /**
+     * Runs /intro [player]. Returning true in every case keeps the server from printing the
+     * command's usage text.
+     */
+    private boolean onIntroCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player player) {
+                Intro.showIntro(player);
+            } else {
+                sender.sendMessage("Usage: /" + label + " <player>");
+            }
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("Player " + args[0] + " is not online.");
+            return true;
+        }
+        boolean self = target.equals(sender);
+        if (!self && !sender.hasPermission(INTRO_OTHERS_PERMISSION)) {
+            sender.sendMessage("You are not allowed to show the intro to other players.");
+            return true;
+        }
+        Intro.showIntro(target);
+        if (!self) {
+            sender.sendMessage("Showing the intro to " + target.getName() + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Offers online player names only to senders who may show the intro to others. An empty list
+     * rather than null keeps the server's default name completion out.
+     */
+    private List<String> onIntroTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(INTRO_OTHERS_PERMISSION)) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
 }
